Page ids handed out by HorizontalPager can repeat inside a single pager. When a second pager is inflated from XML while the first is still in use, pages added to the first afterwards get ids its earlier pages already hold. The id returned from adding a page can also differ from the one the page carries, and a page can change id when its view is fetched again. Ids should be unique within a pager, start at 1 in every pager however it is created, match what addPage returns and stay fixed while the page is shown.

The ids come from pageIdCounter, which is static, so every HorizontalPager in the process draws from the same number. The constructor that takes attributes sets that number back to zero. With one pager alive at a time this looks fine: each inflated pager begins at 1 and counts up. The arrangement only holds as long as no second pager is inflated before the first one has received all its pages, and nothing in the class enforces that.

A concrete sequence shows the failure. Pager A is inflated and gets two pages, which take ids 1 and 2. Pager B is then inflated, so the counter drops to 0, and its first page takes id 1. When A gets a third page, the counter goes from 1 to 2, and A now holds two pages with id 2. With a counter per pager, the same steps give A the ids 1, 2 and 3, while B still gives its page id 1.

The return value of addPage has a related weakness. It returns pageIdCounter after refreshAdapter has run, not the number that was given to the page. The comment there already admits that the two can differ. If a page-change listener reacts to the refresh by adding another page, the outer page may have id 3 and the inner one id 4, and the outer call then returns 4. Taking the id into a local before the refresh makes the outer call return 3, whatever happens in between.

The third gap is in instantiateItem. When a page has no container, it calls initPage, which fetches the view but also takes the next number. In a pager with three pages, a first page added as 1 would become 4 at that point, and a caller holding 1 would have an id that matches nothing. How often a container is null there depends on PageView, probably rarely, because addPage already fills it. The branch exists though, and it should restore the view without renaming the page.

The smallest alternative would be to keep the counter static and only drop the reset. That makes ids unique across the whole process, but the first page of a newly inflated pager would no longer be 1, and the numbers would depend on which screens were opened before. Anything that treats an inflated pager's ids as starting from 1 would break. An instance field keeps that numbering for inflated pagers and removes the interference, so I prefer it.

That choice has one visible consequence. A pager built with the one-argument constructor does not reset anything today, so it continues from wherever the shared counter stands: after two pages elsewhere, its first page gets 3. It will get 1 instead. Ids from different pagers may therefore coincide, which inflated pagers can already do. I still have to check that no code compares pageId across pagers. The guide dialog calls addPage as a plain statement and ignores the result, so it does not depend on the returned number.

With the counter on the instance, initPage can no longer be static as it stands, and it does two jobs that need to come apart anyway. I split it into loadContainer, which only stores the result of getView in the page, and assignPageId, which advances the counter, writes pageId and logs. addPage calls both, and instantiateItem calls only the first. Every page the adapter handles should already have its id, because addPage gives one before putting the page in the list.

I keep getView ahead of the id assignment in addPage, because that is the order initPage uses and a page implementation could conceivably depend on it. The debug message keeps its wording and tag. It will no longer appear when instantiateItem fetches a missing view, which is right, since no id is set there any more. If getView gives null again at that point, addView receives null just as it does now; I am not trying to change what a page without a view means.

Adding the same PageView object twice still overwrites its id with the next number, as today. The id is a field on the page, so one object cannot carry two. Rejecting or collapsing such a call would be a different decision about what the list may contain, and I leave it alone. The comments that describe the shared counter, the reset and the new id in instantiateItem all become false, so they have to change together with the code.

A test should inflate two pagers, interleave their addPage calls as in the first example, and expect 1, 2, 3 from one and 1 from the other. A second case should add a page from inside a listener during a refresh and check that each call returns the pageId of its own page. A third should clear a page's container, call instantiateItem and check that pageId is unchanged while the container is filled. A pager built from a Context alone, created after the others, should also start at 1.

@@ -2,8 +2,9 @@
  * ViewPager that owns a list of PageView objects and builds a new adapter over that list each time
  * a page is added, keeping the current item. Its own page-change listener passes every callback to
  * the listeners added through setOnPageChangeListener and moves an attached PagerController to the
- * selected page. Page ids come from a static counter shared by every instance. The constructor
- * that takes attributes resets that counter to zero.
+ * selected page. Page ids come from a counter that each pager keeps for itself, so they start
+ * at 1 in every pager and do not repeat within it. Fetching a page's view again leaves its id
+ * as it was.
  */
 package com.alsabex.selfcare.ui.widget;
 
@@ -30,9 +31,10 @@
     private static int restoredItem;
 
     /**
-     * Incremented by each initPage on any instance, so ids are unique only between resets.
-     */
-    private static int pageIdCounter;
+     * The id given out last by this pager, 0 before the first page. Kept per instance, so creating
+     * or filling another pager does not disturb the ids here.
+     */
+    private int pageIdCounter;
 
     private List<PageView> pages = new ArrayList<PageView>();
 
@@ -89,8 +91,6 @@
 
     public HorizontalPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // After this reset, ids for pages added to a pager inflated from XML start again at 1.
-        pageIdCounter = 0;
         TypedArray types = context.obtainStyledAttributes(attrs,
                 R.styleable.HorizontalPager);
         // Index 1 of the HorizontalPager styleable; the -1 default means the attribute is absent,
@@ -154,26 +154,36 @@
     }
 
     /**
-     * Gives the page the next id and caches its view as the container the adapter adds to the
-     * pager.
-     */
-    private static void initPage(PageView page) {
-        ViewGroup viewGroup = page.getView();
+     * Caches the page's view as the container the adapter adds to the pager. The id is left alone,
+     * so this can run again for a page that is already in the list.
+     */
+    private static void loadContainer(PageView page) {
+        page.container = page.getView();
+    }
+
+    /**
+     * Gives the page the next id of this pager and returns that id.
+     */
+    private int assignPageId(PageView page) {
         pageIdCounter = (pageIdCounter + 1);
         page.pageId = pageIdCounter;
         AppLogger.logDebug("PageView",
                 "PageView setPageID Setting Page Id To " +
                         page.pageId);
-        page.container = viewGroup;
-    }
-
+        return pageIdCounter;
+    }
+
+    /**
+     * Returns the id given to the page, which is unique within this pager only.
+     */
     public final int addPage(PageView page) {
-        initPage(page);
+        loadContainer(page);
+        int pageId = assignPageId(page);
         pages.add(page);
         refreshAdapter();
-        // Returns the counter, which is this page's new id unless building the adapter ran
-        // initPage on another page in between.
-        return pageIdCounter;
+        // A listener called during the refresh may add another page and move the counter on, so
+        // the id taken before it is returned.
+        return pageId;
     }
 
     /**
@@ -237,15 +247,16 @@
         }
 
         /**
-         * A page whose container is still null is initialised here, which also gives it a new id.
-         * The view itself is returned as the key, which isViewFromObject compares by identity.
+         * A page whose container is still null has its view fetched here and keeps the id that
+         * addPage gave it. The view itself is returned as the key, which isViewFromObject compares
+         * by identity.
          */
         @Override
         public final Object instantiateItem(View container, int position) {
             PageView page = pages.get(position);
             ViewGroup viewGroup = page.container;
             if (viewGroup == null) {
-                initPage(page);
+                loadContainer(page);
                 viewGroup = page.container;
             }
             ((ViewPager) container).addView(viewGroup, 0);
